When two AcaIntgMcclLogSVO objects are unexpectedly unequal, nothing says why. equals only answers true or false, and the only text available is toString, which prints every row of both lists. With long calculation logs that is unreadable, and it still does not point at the difference. A null list and an empty list also look alike at a glance, yet they never compare equal and they hash differently. I want a short log-friendly description of the object, and a way to ask which field, and which row of a list, makes two objects differ.

Today the class compares four things in a fixed order: rpntId, acaIntgMcclLogDVOList, acaIntgMcclOrdrDVOList and mcclWorkPrkyVl. It does this through EqualsBuilder, and the two lists go to List equality, which checks the rows one by one. The answer is a single boolean. When a caller finds that a stored or expected object does not match a fresh one, the only thing it can print is toString. That is ToStringBuilder.reflectionToString(this), and it renders each list through its own toString, so every row of both lists ends up in the output. Anyone debugging a mismatch has to diff two large strings by eye.

The hashCode comment already points out a trap: an empty list contributes 1 and a null list contributes 0. EqualsBuilder treats null against a non-null list as unequal. So an object whose order list was never set and one whose order list was set to an empty list are different, even though their printed form differs only in a short token buried among the rows. That kind of mismatch is exactly what a diagnostic should surface plainly.

I want two things. The first is a compact summary for log lines: the two keys plus the row count of each list, with a null list shown as the word null rather than a count. The second is a method that says where two objects part ways, in the same order equals uses. For a list, it should give the first row index whose rows are unequal, or the two sizes when one list is a prefix of the other or when one side is null. It returns null when equals would return true, so a caller can log it only when it is non-null.

I considered changing toString itself to the short form. That would change the text that existing log statements and anything else calling toString get today, and nothing asks for that. So toString stays as it is. I only give it a comment warning that it prints every row and pointing to the summary. The summary is a separate public method built with new ToStringBuilder(this) and named appends. ToStringBuilder is already imported, so the output keeps the same class-name-and-brackets style as the reflective form.

To keep the difference report honest, it has to agree exactly with equals. For the scalar fields I reuse EqualsBuilder on the single pair. For each list, the helper first treats identical references, including two nulls, as equal. If exactly one side is null, it reports the sizes. Otherwise it walks the common prefix, comparing rows with EqualsBuilder.append on the two objects. That calls the row's equals after the same null and identity checks List equality performs on elements. If the prefix matches, it then checks the sizes. List equality is false whenever the sizes differ or some position differs, so my helper returns null exactly when the list comparison is true. When the first call that differs is a row comparison, the message includes both rows, because a single row's text is small enough to log and is usually what the reader needs.

The argument is typed as Object, like equals. A null or a foreign type gets a message naming it, instead of a null return that would falsely mean "equal". This mirrors the instanceof guard in equals, which returns false for null or for an AcaIntgMcclLogDVO.

Take an example. Both objects have rpntId "A1" and mcclWorkPrkyVl "K1" and three log rows each, and the rows at index 1 differ. Today equals gives false and toString gives two long strings. With the new lines, the difference report reads "acaIntgMcclLogDVOList differs at row 1: " followed by the two rows separated by " / ". Now take a second pair that is identical except that one order list is null and the other is empty. Today equals is false and the hashes differ by the 0 versus 1 contribution. The new report says "acaIntgMcclOrdrDVOList differs: null / 0 rows". The summary lines show acaIntgMcclOrdrDVOList=null on one and acaIntgMcclOrdrDVOList=0 rows on the other.

Edge cases follow from the ordering. If rpntId differs, the report stops there, even if the lists differ too, just as equals would short-circuit in meaning. A list holding null rows is handled, because EqualsBuilder treats two nulls as equal and one null as unequal. A longer list whose prefix matches the shorter one is reported by sizes, for example "3 rows / 2 rows". Nothing here copies or modifies the lists, so the setters' behaviour of keeping the caller's list is untouched.

Beyond the new methods, I update the comments. The field comment on the log list and the hashCode comment mention the new tools, so the next reader finds them where the trap is described. The size formatting lives in one private static helper that both the summary and the list comparison use. That way "null" versus "n rows" reads the same everywhere.

A test should pin down several cases. Equal objects give a null report. One differing row gives its index. A size mismatch with a matching prefix gives both sizes. Null versus empty gives "null / 0 rows". A null argument gives a non-null message. For any pair, the report is null exactly when equals is true. It should also check that the summary never contains row content, only counts.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Compared with List.equals, so two objects match only when the rows are equal one by one, in
-	 * the same order and in the same number.
+	 * the same order and in the same number. describeDifference names the first row that breaks
+	 * the match, or the two sizes when only the lengths differ.
 	 */
 	private List<AcaIntgMcclLogDVO> acaIntgMcclLogDVOList;
 	
@@ -63,6 +64,14 @@
   public void setAcaIntgMcclOrdrDVOList(List<AcaIntgMcclLogDVO> acaIntgMcclOrdrDVOList) {
     this.acaIntgMcclOrdrDVOList = acaIntgMcclOrdrDVOList;
   }
+
+	/**
+	 * "null" for a list that was never set, otherwise its row count, so that null and empty lists
+	 * read differently in log lines.
+	 */
+	private static String describeListSize(List<AcaIntgMcclLogDVO> list) {
+		return list == null ? "null" : list.size() + " rows";
+	}
 
   @LocalName("진료비계산작업키값 Getter Method")
     public String getMcclWorkPrkyVl()
@@ -88,17 +97,34 @@
 	}
 
 	
+	/**
+	 * Prints every row of both lists; use toSummaryString for log lines.
+	 */
 	@Override
     public String toString() 
 	{
         return ToStringBuilder.reflectionToString(this);
     }
 
+	/**
+	 * Short description for log lines: the two keys and the row count of each list, without the
+	 * rows themselves.
+	 */
+	public String toSummaryString()
+	{
+		return new ToStringBuilder(this)
+						.append("rpntId", this.rpntId)
+						.append("mcclWorkPrkyVl", this.mcclWorkPrkyVl)
+						.append("acaIntgMcclLogDVOList", describeListSize(this.acaIntgMcclLogDVOList))
+						.append("acaIntgMcclOrdrDVOList", describeListSize(this.acaIntgMcclOrdrDVOList))
+						.toString();
+	}
+
 	
 	/**
 	 * Appending a list uses List.hashCode, which folds in every row's hash, so the cost grows with
 	 * the number of rows; an empty list contributes 1 and a null list contributes 0, so the two
-	 * hash differently.
+	 * hash differently. toSummaryString shows which of the two a list is.
 	 */
 	@Override
     public int hashCode() 
@@ -133,4 +159,63 @@
         }
     }
 
+	/**
+	 * Names the first field in which this object and the given one differ, in the order equals
+	 * compares them, or returns null when equals would return true.
+	 */
+	public String describeDifference(Object obj)
+	{
+		if (!(obj instanceof AcaIntgMcclLogSVO))
+		{
+			return "not an AcaIntgMcclLogSVO: " + (obj == null ? "null" : obj.getClass().getName());
+		}
+		AcaIntgMcclLogSVO vo = (AcaIntgMcclLogSVO) obj;
+		if (!new EqualsBuilder().append(this.rpntId, vo.rpntId).isEquals())
+		{
+			return "rpntId differs: " + this.rpntId + " / " + vo.rpntId;
+		}
+		String listDifference = describeListDifference("acaIntgMcclLogDVOList", this.acaIntgMcclLogDVOList, vo.acaIntgMcclLogDVOList);
+		if (listDifference == null)
+		{
+			listDifference = describeListDifference("acaIntgMcclOrdrDVOList", this.acaIntgMcclOrdrDVOList, vo.acaIntgMcclOrdrDVOList);
+		}
+		if (listDifference != null)
+		{
+			return listDifference;
+		}
+		if (!new EqualsBuilder().append(this.mcclWorkPrkyVl, vo.mcclWorkPrkyVl).isEquals())
+		{
+			return "mcclWorkPrkyVl differs: " + this.mcclWorkPrkyVl + " / " + vo.mcclWorkPrkyVl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null exactly when List.equals would return true for the two lists.
+	 */
+	private static String describeListDifference(String name, List<AcaIntgMcclLogDVO> mine, List<AcaIntgMcclLogDVO> theirs)
+	{
+		if (mine == theirs)
+		{
+			return null;
+		}
+		if (mine == null || theirs == null)
+		{
+			return name + " differs: " + describeListSize(mine) + " / " + describeListSize(theirs);
+		}
+		int common = Math.min(mine.size(), theirs.size());
+		for (int i = 0; i < common; i++)
+		{
+			if (!new EqualsBuilder().append(mine.get(i), theirs.get(i)).isEquals())
+			{
+				return name + " differs at row " + i + ": " + mine.get(i) + " / " + theirs.get(i);
+			}
+		}
+		if (mine.size() != theirs.size())
+		{
+			return name + " differs: " + describeListSize(mine) + " / " + describeListSize(theirs);
+		}
+		return null;
+	}
+
 }
